The picture chooser always turns the chosen photo into a 200 by 200 square. That suits avatars, but every screen that inherits it gets the same square, including screens that may want a larger image or a wide one such as a banner or scene picture. Those screens currently have no way to ask for anything else. Screens should be able to choose the width and height of the picture they receive, while the centred-crop behaviour stays as it is. Screens that ask for nothing should keep getting exactly the square they get today.

Right now `onActivityResult` gets a bitmap in one of two ways. For the camera it takes the "data" extra. For the album it calls `readPicture` on the returned Uri. It then runs `crop` and `save`, and hands the result to `outputBitmap`. Both `readPicture` and `crop` use the constant `CROP_SIZE` directly. `readPicture` takes `side` as the smaller of the two decoded bounds and doubles `inSampleSize` while `side / (inSampleSize * 2) >= CROP_SIZE`. `crop` cuts the centred `side` by `side` square and scales it to `CROP_SIZE` by `CROP_SIZE`. The 200 pixels and the square shape are therefore fixed in two private places, and a subclass cannot reach either one.

The subclasses override `outputBitmap` and call super, and some also override `onActivityResult`. That is where a per-screen choice has to come from: a protected hook with the current value as its default. I want two overridable methods, `getCropWidth` and `getCropHeight`, that both return `CROP_SIZE`. A subclass that overrides neither keeps its present output.

I considered exposing only a single size and keeping the square. That is simpler, but it does not cover a wide picture, and the centred-crop code extends to any aspect ratio at little extra cost. I also considered making `CROP_SIZE` non-final or protected. A mutable static would be shared by every screen. A protected constant still cannot vary per subclass. Overridable methods are the natural fit, since the class is already extended through overriding.

The core of the change is the crop region. For a picture of pw by ph and a target of w by h, the largest centred region with ratio w:h has width min(pw, ph·w/h) and height regionWidth·h/w. I put the width computation in one small static helper, `cropRegionWidth`. Both the sampling in `readPicture` and the cut in `crop` need it, and they must agree, otherwise the decoder could sample a picture below the size the crop then needs. The products use long arithmetic, because ph times a large target width could overflow an int. The helper clamps the fitted width to at least 1 so that an extreme ratio never gives a zero-width region. `crop` also clamps the region height between 1 and the picture height, so integer rounding cannot push it past the bitmap.

For the square default the new formula reduces to the old one. With w equal to h, ph·w/h is ph, so the region width is min(pw, ph), which is the old `side`, and the region height equals it. Take a 640 by 480 album picture at the default 200 by 200. The old code cuts a 480 square at x 80, y 0 and scales it to 200 by 200. The new code computes a fitted width of 480·200/200 = 480, a region width of min(640, 480) = 480, a region height of 480 and the same x 80, y 0. The result is identical. Now take the same picture with a subclass asking for 400 by 200. The fitted width is 480·400/200 = 960, so the region width is 640, the region height is 640·200/400 = 320, and the cut runs from x 0, y 80 before scaling to 400 by 200. Today that screen would get a 200 square that drops the left and right 80 pixels.

The sampling loop changes from comparing `side` with `CROP_SIZE` to comparing the region width with the requested width. For a 4000 by 3000 picture at the default, the region width is 3000. The loop goes through 1500, 750 and 375, each at least 200, and stops at 187, leaving `inSampleSize` at 8, exactly as the old loop does with `side` 3000. For 400 by 200 the region width is 4000. The loop passes 2000, 1000 and 500, each at least 400, and stops at 250, so the sample size is again 8. The decoded 500 by 375 bitmap then yields a 500 by 250 region, which is still at least 400 by 200, so nothing is upscaled. Because the region height is proportional to its width, checking the width alone is enough, apart from a pixel of rounding.

If a subclass returns zero or a negative value, `createScaledBitmap` would throw and the division in the region height would fail. I check the two values once at the top of `onActivityResult`. If either is below 1, both fall back to `CROP_SIZE`, so a bad override behaves like no override. I read the two methods once per result and pass the values into `readPicture` and `crop`. This keeps sampling and cropping consistent even if an override computes its answer from state that could change. `readPicture` and `crop` are private, so their new parameters affect no other code.

The early return when the result is not OK or `data` is null still comes before everything else. Reading the size only after that return means a cancelled chooser does no extra work. The order of the messages for a missing picture and a failed save stays as it is. `save` does not change: it still writes a JPEG under zhuoju/pic, so the upload code that looks for that part of the path keeps working. The camera path gets the same treatment as the album. Its thumbnail is cropped to the requested shape, but it is still whatever small image the camera puts in the extra, and that is outside this task.

Comments have to follow the behaviour. The class comment says the picture is cropped to a square of `CROP_SIZE`, and the comment on `crop` says the same. Both become false for a screen that overrides the new methods. The comment on `CROP_SIZE` becomes a description of the default. The class comment also gains a sentence telling subclass authors which methods to override.

The decode-failure case needs one check. If the bounds pass fails, `outWidth` is -1. The helper's clamp applies only to the fitted value, so the minimum with -1 is still -1, and the sampling loop does not run, just as it did not run when `side` was -1. The second decode then returns null, and the existing "picture does not exist" path handles it.

A test should fix four things. First, the default output is 200 by 200 and comes from the same centred square as now, for both landscape and portrait inputs. Second, a 400 by 200 override produces a 400 by 200 bitmap cut from the vertical centre of a landscape picture and from the full width. Third, the sample size for large pictures never makes the region smaller than the requested width. Fourth, a non-positive override falls back to the default square instead of crashing.

@@ -19,12 +19,14 @@
 import net.tordavan.app.hyw.widget.DpPicChooserDialog;
 
 /**
- * 选图界面基类. Takes a photo with the camera or picks one from the gallery, crops it to a
- * square of CROP_SIZE pixels, saves it under .../zhuoju/pic/ and hands bitmap and path to
- * outputBitmap (ApiClient uploads an ico whose path contains "zhuoju/pic").
+ * 选图界面基类. Takes a photo with the camera or picks one from the gallery, crops its centred
+ * part to getCropWidth() by getCropHeight() pixels (a square of CROP_SIZE pixels by default),
+ * saves it under .../zhuoju/pic/ and hands bitmap and path to outputBitmap (ApiClient uploads
+ * an ico whose path contains "zhuoju/pic").
  * <p>
  * Subclasses open a DpPicChooserDialog with setListner(this), or call takePhoto() directly, and
- * override outputBitmap (calling super). Their onActivityResult must call super first.
+ * override outputBitmap (calling super). Their onActivityResult must call super first. They
+ * override getCropWidth and getCropHeight for another size or shape of the picture.
  */
 public class PicBaseActivity extends BaseActivity implements DpPicChooserDialog.OnPicChooserListener {
 
@@ -33,7 +35,7 @@
 	private static final int REQUEST_ALBUM = 3022;
 
 	/**
-	 * Width and height of the cropped picture.
+	 * Default width and height of the cropped picture.
 	 */
 	private static final int CROP_SIZE = 200;
 
@@ -71,6 +73,12 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		int width = getCropWidth();
+		int height = getCropHeight();
+		if (width <= 0 || height <= 0) {
+			width = CROP_SIZE;
+			height = CROP_SIZE;
+		}
 		Bitmap picture = null;
 		if (requestCode == REQUEST_CAMERA) {
 			Bundle extras = data.getExtras();
@@ -78,7 +86,7 @@
 				picture = (Bitmap) extras.get("data");
 			}
 		} else if (requestCode == REQUEST_ALBUM) {
-			picture = readPicture(data.getData());
+			picture = readPicture(data.getData(), width, height);
 		} else {
 			return;
 		}
@@ -86,7 +94,7 @@
 			DpUIHelper.t(this, getString(R.string.pic_is_not_exist));
 			return;
 		}
-		Bitmap cropped = crop(picture);
+		Bitmap cropped = crop(picture, width, height);
 		String path = save(cropped);
 		if (path == null) {
 			DpUIHelper.t(this, getString(R.string.creat_file_fail));
@@ -95,7 +103,7 @@
 		outputBitmap(cropped, path);
 	}
 
-	private Bitmap readPicture(Uri uri) {
+	private Bitmap readPicture(Uri uri, int width, int height) {
 		if (uri == null) {
 			return null;
 		}
@@ -107,8 +115,8 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			options.inSampleSize = 1;
-			int side = Math.min(options.outWidth, options.outHeight);
-			while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+			int regionWidth = cropRegionWidth(options.outWidth, options.outHeight, width, height);
+			while (regionWidth / (options.inSampleSize * 2) >= width) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -129,14 +137,26 @@
 	}
 
 	/**
-	 * 裁剪: the centred square of the picture, scaled to CROP_SIZE.
-	 */
-	private Bitmap crop(Bitmap picture) {
-		int side = Math.min(picture.getWidth(), picture.getHeight());
-		int x = (picture.getWidth() - side) / 2;
-		int y = (picture.getHeight() - side) / 2;
-		Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
-		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	 * 裁剪: the largest centred part of the picture with the aspect ratio width:height, scaled to
+	 * width by height pixels.
+	 */
+	private Bitmap crop(Bitmap picture, int width, int height) {
+		int regionWidth = cropRegionWidth(picture.getWidth(), picture.getHeight(), width, height);
+		int regionHeight = (int) Math.max(1,
+				Math.min(picture.getHeight(), (long) regionWidth * height / width));
+		int x = (picture.getWidth() - regionWidth) / 2;
+		int y = (picture.getHeight() - regionHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(picture, x, y, regionWidth, regionHeight);
+		return Bitmap.createScaledBitmap(region, width, height, true);
+	}
+
+	/**
+	 * Width of the largest part of a pictureWidth x pictureHeight picture that has the aspect
+	 * ratio width:height.
+	 */
+	private static int cropRegionWidth(int pictureWidth, int pictureHeight, int width, int height) {
+		long fitted = Math.max(1, (long) pictureHeight * width / height);
+		return (int) Math.min(pictureWidth, fitted);
 	}
 
 	/**
@@ -180,4 +200,20 @@
 	 */
 	public void outputBitmap(Bitmap bitmap, String path) {
 	}
+
+	/**
+	 * Width in pixels of the picture handed to outputBitmap. Subclasses override it, together
+	 * with getCropHeight, for another size or shape; a value below 1 falls back to CROP_SIZE.
+	 */
+	protected int getCropWidth() {
+		return CROP_SIZE;
+	}
+
+	/**
+	 * Height in pixels of the picture handed to outputBitmap. Subclasses override it, together
+	 * with getCropWidth, for another size or shape; a value below 1 falls back to CROP_SIZE.
+	 */
+	protected int getCropHeight() {
+		return CROP_SIZE;
+	}
 }
